When a ring's reference changes, the ring looks that reference up twice: once to decide whether its delegate is stale and again to build the replacement. Make the check and the rebuild work from a single lookup, with simpler comparison logic and unchanged geometry results.

ensureDelegate asks hasSameReference whether the delegate still fits, and that helper calls getModelReference for its own local srs. If the answer is no, ensureDelegate calls getModelReference again and builds from the second value. The decision and the construction therefore rest on two separate lookups of what should be one fact. The helper also spells out a null-safe equality by hand, with a branch for a null srs and another that calls equals.

I resolve the reference once at the top of ensureDelegate, compare it with boundReference through Objects.equals, and use that same local for the ellipsoid and for boundReference. Passing srs into hasSameReference would also remove the second lookup, but it would leave a one-expression helper with a single caller in this method, so I fold it in. The remark that two null references count as the same moves to the condition, because it still explains why a ring without a reference does not rebuild each time. The comment beside the boundReference assignment names the helper, so it needs new wording too. The only other thing needed is the java.util.Objects import.

Take a ring whose boundReference is a geodetic reference A and whose present reference is an unequal B. Today hasSameReference looks up B and returns false, then ensureDelegate looks up B again before rebuilding; afterwards there is one lookup and the same rebuild for B. With a delegate in place and both references null, the old null branch returns true and Objects.equals also returns true, so the delegate is kept. With srs null and boundReference equal to A, both forms report a difference and a planar ring results.

A first call with no delegate still does one lookup, since the old condition short-circuits past the helper. Objects.equals skips the equals call when both sides are the same instance, which matters only for a reference type whose equals is not reflexive, and that is probably not a case to support. A test should pin that a null reference keeps its delegate across calls, that an equal but distinct reference does too, and that changing from geodetic to another kind switches the ring to planar results.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TLcdGML32Ring extends ALcdGML32Ring implements ILcdEditableCompositeCurve, ILcdRing {
 
@@ -224,34 +225,23 @@
   // (Re)creates the delegate whenever the ring's reference has changed:
   // geodetic references get an ellipsoidal ring, all others a planar one.
   private RingDelegate ensureDelegate() {
-    if ( delegate == null || !hasSameReference() ) {
-      ILcdModelReference srs = getModelReference();
+    ILcdModelReference srs = getModelReference();
+    // Two null references count as the same, so a ring without a reference keeps its planar
+    // delegate.
+    if ( delegate == null || !Objects.equals( srs, boundReference ) ) {
       ILcdEllipsoid ellipsoid = null;
       // Only a geodetic reference supplies an ellipsoid; a null reference or any other reference
       // type leaves it null, which yields a planar ring.
       if ( srs instanceof TLcdGeodeticReference ) {
         ellipsoid = ( (TLcdGeodeticReference) srs ).getGeodeticDatum().getEllipsoid();
       }
-      // Recording the reference here is what lets hasSameReference detect a later change and force
-      // a rebuild.
+      // Recording the reference here is what lets a later call detect a change and force a rebuild.
       boundReference = srs;
       delegate = ellipsoid != null ? new EllipsoidalRing( this, ellipsoid ) : new PlanarRing( this );
     }
     return delegate;
   }
 
-  private boolean hasSameReference() {
-    ILcdModelReference srs = getModelReference();
-    // Two null references count as the same, so a ring without a reference keeps its planar
-    // delegate.
-    if ( srs == null ) {
-      return boundReference == null;
-    }
-    else {
-      return srs.equals( boundReference );
-    }
-  }
-
   private ILcdModelReference getModelReference() {
     return GML32GeometryHelper.getRingSrs( this );
   }
